The node filter can only pick nodes whose field has exactly one given value. A query for products priced between 10 and 20, or articles with a rating of at least 4, cannot be expressed, so clients have to fetch every node and sort them out themselves. Please let a field condition take optional numeric bounds, `min` and `max`, both inclusive and usable alone, together or alongside `equals`. In a list field, one item within the bounds is enough. Fields that hold no number never match a bound. Conditions without bounds must keep selecting exactly what they select today.

The input type NodeFieldFilter has two fields today, `name` and `equals`, and the predicate built in constructFilter reads the stored value by name and hands it to `matches` together with the `equals` text. That comparison knows about numbers, but only for equality. Nothing in the type lets a query say more or less than, so a range over a numeric field has no form at all: a condition that carried `min` would name a field the input type does not define.

The need is therefore in two spots that belong together: the type has to offer the bounds, and the loop over the field filters has to take them into account. I want them on the same condition as `equals` instead of in a separate filter next to `fields`, because a bound is one more statement about one named field, and the loop already requires every condition to hold. A query can then combine a price range with an exact text on another field without learning anything new.

For the type of the bounds I choose GraphQLFloat over the text that `equals` uses. `equals` has to be text since it also stands for plain text, booleans and node uuids, whereas a bound only makes sense as a number. With a numeric type, a bound such as "abc" is refused when the query is checked, instead of quietly selecting nothing. Whole numbers are accepted for a float input too, so `min: 10` reads naturally. The names `min` and `max` are short, and their descriptions say that they are inclusive.

The delicate part is a missing `equals`. Today a condition with only a name passes null as the expected text, which the description defines as "null for no value", so it selects nodes where the field is empty. If I simply added the range check beside that one, `min: 10` on its own would demand a field that is both empty and at least 10, and would never select anything. So the rule becomes: without any bound the old comparison runs untouched, null meaning included; with a bound, `equals` counts only when it is given. The description of `equals` has to say so, as its present wording would otherwise be false.

One consequence is worth knowing. A bound given as null is the same as no bound, so a condition without `equals` whose `min` and `max` are both null falls back to the old meaning and asks for an empty field. That is consistent with treating null as not given, and it avoids a third state, but a client that fills both bounds from optional variables should leave the whole condition out when neither is set.

Take a field `price` stored as 12.5. At present `equals: "12.5"` selects the node and there is no way to select it by range. With the bounds, `min: 10, max: 20` gives 12.5 >= 10 and 12.5 <= 20, so the node is selected; `min: 13` rejects it. A stored 20 with `max: 20` is selected because the bound is inclusive. A node without a price is rejected by any bound, while the bare condition on `price` still selects it.

Lists follow the existing habit that an item may satisfy the condition, with one decision to make: both bounds apply to the same item. A field holding 5 and 25 is not selected by `min: 10, max: 20`, although 25 passes the lower bound and 5 the upper one. Text that merely looks like a number, booleans and node references hold no number and fail. I read the stored number through its text form into a double, so that a decimal such as 0.1 compares equal to a bound written as 0.1.

Tests should pin each bound alone, both together, values exactly on a bound, the list of 5 and 25, a text field, an empty field, and `equals` combined with a bound. The most important one is the bare name condition, which must still mean no value. For the filter, QueryTypeProvider only asks for the filter argument and passes nodes to loadAll, so it needs no change; the new inputs reach queries through the type itself.

@@ -11,6 +11,7 @@
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.page;
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.project;
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.readable;
+import static graphql.Scalars.GraphQLFloat;
 import static graphql.Scalars.GraphQLString;
 import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLInputObjectField.newInputObjectField;
@@ -74,10 +75,15 @@
 	private static final String CONTENT_KEY = "mesh.content";
 
 	private static final GraphQLInputObjectType FIELD_FILTER_TYPE = GraphQLInputObjectType.newInputObject().name("NodeFieldFilter")
-		.description("Selects the nodes whose field has the value")
+		.description("Selects the nodes whose field has the value, or a number within the bounds")
 		.field(newInputObjectField().name("name").type(nonNull(GraphQLString)).description("The name of the field"))
 		.field(newInputObjectField().name("equals").type(GraphQLString)
-			.description("The value: text, a number, true or false, a node uuid, or an item of a list; null for no value"))
+			.description("The value: text, a number, true or false, a node uuid, or an item of a list; null for no value, "
+				+ "or for any value within the bounds when min or max is given"))
+		.field(newInputObjectField().name("min").type(GraphQLFloat)
+			.description("The least number, inclusive, which the field or an item of its list may have"))
+		.field(newInputObjectField().name("max").type(GraphQLFloat)
+			.description("The greatest number, inclusive, which the field or an item of its list may have"))
 		.build();
 
 	private static final GraphQLInputObjectType FILTER_TYPE = GraphQLInputObjectType.newInputObject().name("NodeFilter")
@@ -392,7 +398,7 @@
 
 	/**
 	 * Return the predicate of the node filter: the node has the uuid, its schema has the uuid and name, and the content
-	 * which the query reads (see {@link #CONTENT_KEY}) has each field value.
+	 * which the query reads (see {@link #CONTENT_KEY}) matches each field filter.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -419,12 +425,41 @@
 			}
 			JsonObject values = Tx.get().contentDao().getFields(nodeContent);
 			for (Map<String, Object> fieldFilter : fieldFilters) {
-				if (!matches(values.getValue((String) fieldFilter.get("name")), (String) fieldFilter.get("equals"))) {
+				if (!matchesFilter(values.getValue((String) fieldFilter.get("name")), fieldFilter)) {
 					return false;
 				}
 			}
 			return true;
 		};
+	}
+
+	/**
+	 * Return whether the stored field value matches the field filter: its bounds when it has any, and its text, which may
+	 * be missing (and then is not compared) only beside a bound.
+	 */
+	private static boolean matchesFilter(Object value, Map<String, Object> fieldFilter) {
+		String expected = (String) fieldFilter.get("equals");
+		Double min = (Double) fieldFilter.get("min");
+		Double max = (Double) fieldFilter.get("max");
+		if (min == null && max == null) {
+			return matches(value, expected);
+		}
+		return inRange(value, min, max) && (expected == null || matches(value, expected));
+	}
+
+	/**
+	 * Return whether the stored field value is a number within the inclusive bounds, of which null is none, or a list with
+	 * such an item.
+	 */
+	private static boolean inRange(Object value, Double min, Double max) {
+		if (value instanceof JsonArray) {
+			return ((JsonArray) value).stream().anyMatch(item -> inRange(item, min, max));
+		}
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = Double.parseDouble(value.toString());
+		return (min == null || number >= min) && (max == null || number <= max);
 	}
 
 	/**
